The test device can only let exactly two seconds of animation pass. A test that needs more time for a slow transition, or wants to stop partway through one, has no way to ask for it. Tests should be able to choose how long animations run, while the existing two-second behaviour stays available.

Today `animate()` runs a fixed loop of twenty iterations. Each one idles the main looper for 100 ms and then draws the decor view of `MainActivity.currentActivity` onto a 1 by 1 canvas. A final `settle()` follows. The two seconds are hard-coded in the loop bound and in the Javadoc. A test that drives an animation longer than two seconds has to call `animate()` repeatedly and overshoot. A test that wants to look at a view mid-animation cannot do it at all, because `settle()` deliberately leaves delayed posts queued.

I want to keep `animate()` exactly as callers use it now, since the app list, drawer and home tests all call it with no argument. So I add an overload that takes a `Duration`, and have the no-argument form delegate with `Duration.ofSeconds(2)`. I could have passed a step count instead. A `Duration` matches what `idleFor` already takes, though, and it lets a test say "350 ms" without doing arithmetic on the 100 ms frame size.

The loop subtracts steps from the remaining time. Each step is 100 ms, or whatever is left if that is less. This means a time that is not a multiple of 100 ms ends on a shorter final frame instead of overshooting. A zero or negative time runs no frames and only calls `settle()`. The window is still drawn after every step, because view animations only advance when drawn. `settle()` still ends the call. The header comment that summarises the helpers and the loop comment about "twenty steps" both have to reflect the chosen time.

For two seconds, the old and new code both idle 100 ms twenty times with a draw after each, then settle, so existing tests see no difference. For `Duration.ofMillis(350)`, the new code idles 100, 100, 100 and then 50 ms, drawing four times, so the clock moves exactly 350 ms. A test should pin down that a short duration leaves a longer animation unfinished. It should also check that repeated short calls add up to the same end state as one `animate()`.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests a device. installApps registers the ten APPS with Robolectric's shadow package
  * manager. startLauncher installs them and runs MainActivity through its full start-up. settle and
- * animate run the main looper, rows reads the launcher's SQLite database directly, and acceptTerms
+ * animate run the main looper, animate for two seconds or for a time the test gives, rows reads
+ * the launcher's SQLite database directly, and acceptTerms
  * dismisses the terms sheet. Tests call startLauncher, then usually acceptTerms, then drive views,
  * calling settle or animate after each step so that posted work has run.
  */
@@ -103,15 +104,26 @@
      * drawer, the sliding panel and the folder animations run.
      */
     public static void animate() {
+        animate(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Lets the given time pass frame by frame, as animate() does for two seconds. A time that is
+     * not a whole number of 100 ms steps ends with a shorter step; zero or less only settles.
+     */
+    public static void animate(Duration time) {
         // A 1 by 1 bitmap is enough, as only the act of drawing matters and the pixels are thrown
         // away.
         Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        // Twenty steps of 100 ms make the two seconds; drawing after each step lets view
-        // animations, which advance when drawn, move on.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Steps of 100 ms make up the time; drawing after each step lets view animations, which
+        // advance when drawn, move on.
+        Duration left = time;
+        while (!left.isZero() && !left.isNegative()) {
+            Duration step = left.compareTo(Duration.ofMillis(100)) < 0 ? left : Duration.ofMillis(100);
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             // Uses MainActivity.currentActivity, so a launcher must already have been started.
             MainActivity.currentActivity.getWindow().getDecorView().draw(frame);
+            left = left.minus(step);
         }
         settle();
     }
